In the post editor, an image row's slide-out menu forgets that it was open when the row is drawn again, for example after scrolling away and back or after the list refreshes. The row comes back looking closed although its entity still counts as open, so the first tap on the option button appears to do nothing and a second is needed. An image row should come back with its menu as the user left it, open or closed, straight away and without replaying the slide. Opening and closing by tap should keep their animation.

The open or closed state of an image row's menu lives on the entity. The click handler on ivItemSendOption asks item.isOption() and, when it is true, switches the icon to icon_option and sets the flag to false. What the user sees, though, lives on the views: the icon, whether the delete and rotate buttons are visible, and their translationX. Around the place where bind attaches that click handler, nothing carries the flag over to the views, so the two agree only as long as the same views survive.

They stop agreeing once a row gets a new holder. The holder constructor only finds the views and prepares delTran and rotateTran; it starts neither, so fresh buttons sit at translation 0 with whatever icon and visibility the layout gives them, which is probably the closed look. The entity still says open. The next tap therefore takes the closing branch on a menu that already looks closed, and only the tap after that opens it. CommunitySendActivity passes in its own items and registers itself for delete and rotate taps, and it probably refreshes the list after either, so this need not wait for a long scroll.

I want bind to draw the menu from the flag. The other obvious way is to reset the flag to false on every bind. That would cure the dead tap too, but it throws away what the user did, and it makes drawing a row alter the caller's entity. Since the state is already kept on the entity, reading it back is the smaller and more honest step. Starting the two animators at bind would also end in the right place, but every redraw of an open row would then replay a 300 ms and a 500 ms slide that nobody asked for.

So the holder gets a showMenu method that sets icon, visibility and translation at once, and bind calls it with item.isOption() just before the click handler is attached. The resting offsets have to match the ends of the animations exactly, otherwise an open menu would jump when the user closes it. I therefore give -120 and -240 names, and both the animators and showMenu use them. The durations stay at 300 and 500.

Take an entity whose option flag is true, bound to a new holder. Under the present lines the buttons are at 0 and the first tap merely sets the flag to false. Under the new ones the row appears with icon_close_bk, both buttons VISIBLE, delete at -120 and rotate at -240, and the first tap closes it. With the flag false, showMenu gives icon_option, both buttons GONE and translation 0. That is the icon the closing branch sets as well, though I still have to check that the layout starts from the same look, so that closed rows do not change.

A holder may also be bound again while a slide is running. If I only wrote translationX, the next animation frame would overwrite it, so showMenu cancels both animators first. Cancelling one that never ran does no harm, and a later reverse() on an idle animator plays from its end value back to 0, which is what closing a restored menu needs. The visible cost is that a rebind in the middle of a slide snaps the menu to its final state instead of finishing the movement. I accept that, because the row is being redrawn anyway.

There is one consequence callers can notice: an entity handed in with its option flag already true now shows an open menu from the first draw. That follows from taking the flag seriously, and I see no better reading of it. The comment in the click handler and the summary at the top of the file should both say that bind draws the menu from the entity.

A test should bind an image row with the flag true and check the close icon, both buttons visible and the offsets -120 and -240, then tap once and expect the flag to be false. A second should bind with the flag false and expect both buttons gone at 0. A third should rebind the same holder from open to closed, so that the reset of every property is pinned down.

@@ -4,7 +4,8 @@
  * layout: 1 gives the image row, and other values give the text row, except 0, which belongs to
  * the header. Text typed into either row is written back into the same CommunitySendEntity objects
  * the caller passed in. Delete and rotate taps are handed to listeners set by the caller, with an
- * index into the items list. A long press starts a drag through the supplied ItemTouchHelper.
+ * index into the items list. Each bind draws the menu open or closed as its entity says. A long
+ * press starts a drag through the supplied ItemTouchHelper.
  */
 package com.ixnemex.shihua.community.communitysend;
 
@@ -51,6 +52,12 @@
      */
     public static int HEAD_TYPE = 0;
     public static int IMG_DES_TYPE = 1;
+    /**
+     * translationX, in pixels, at which the delete and rotate buttons rest while the menu is open.
+     * Shared by the slide animations and by rows that are drawn with the menu already open.
+     */
+    private static final float DEL_OPEN_X = -120;
+    private static final float ROTATE_OPEN_X = -240;
     private ItemTouchHelper itemTouchHelper;
     private ImgDeleteClickListener imgDeleteClickListener;
     private ImgRotateClickListener imgRotateClickListener;
@@ -169,11 +176,14 @@
                 }
             });
 
+            // The holder may be new while the entity's menu is still open, so the menu is drawn
+            // from the entity before any click can flip it.
+            ((ImgDesHolder) holder).showMenu(item.isOption());
             ((ImgDesHolder) holder).ivItemSendOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open state is kept on the entity, so a click always flips whatever state
-                    // the entity holds.
+                    // The open state is kept on the entity and the row was drawn from it at bind,
+                    // so a click always flips the state the user sees.
                     if (item.isOption()) {
                         ((ImgDesHolder) holder).ivItemSendOption.setImageResource(R.mipmap.icon_option);
                         item.setOption(false);
@@ -284,10 +294,25 @@
 
             // translationX is in pixels: delete slides 120 px to the left over 300 ms, rotate
             // slides 240 px over 500 ms, and reverse() plays each back to 0.
-            delTran = ObjectAnimator.ofFloat(ivItemSendDel, "translationX", 0, -120);
+            delTran = ObjectAnimator.ofFloat(ivItemSendDel, "translationX", 0, DEL_OPEN_X);
             delTran.setDuration(300);
-            rotateTran = ObjectAnimator.ofFloat(ivItemSendRotate, "translationX", 0, -240);
+            rotateTran = ObjectAnimator.ofFloat(ivItemSendRotate, "translationX", 0, ROTATE_OPEN_X);
             rotateTran.setDuration(500);
+        }
+
+        /**
+         * Puts the menu into its open or closed resting state at once, without the slide.
+         */
+        void showMenu(boolean open) {
+            // A slide still running would overwrite the translation set below.
+            delTran.cancel();
+            rotateTran.cancel();
+            int visibility = open ? View.VISIBLE : View.GONE;
+            ivItemSendOption.setImageResource(open ? R.mipmap.icon_close_bk : R.mipmap.icon_option);
+            ivItemSendDel.setVisibility(visibility);
+            ivItemSendRotate.setVisibility(visibility);
+            ivItemSendDel.setTranslationX(open ? DEL_OPEN_X : 0);
+            ivItemSendRotate.setTranslationX(open ? ROTATE_OPEN_X : 0);
         }
     }
 
